The week helpers in DateUtils disagree about what a week is. getWeekOfYear numbers weeks by the device's default locale. getMondayOfWeek rebuilds the week with the same locale rules. getSundayOfWeek forces Monday-first weeks and starts from the current time. On a Sunday-first device, the week range built from a week number can miss the day it was computed from, so the star ranking can cover the wrong seven days.

Weeks should always run Monday to Sunday, whatever the locale. Round-tripping any date through a week number must give a Monday-to-Sunday range that contains it, including in late December.

The ranking screen computes its week in three steps. It takes the current time and gets the week number from getWeekOfYear. It passes that number and the current calendar year to getMondayOfWeek and getSundayOfWeek. The pair is only useful if all three methods agree on where a week starts and which week is number 1. Today they do not.

getWeekOfYear uses Calendar.getInstance() and reads WEEK_OF_YEAR. Both the first day of the week and the minimal days in the first week therefore come from the default locale. getMondayOfWeek also uses Calendar.getInstance(). It clears the calendar and sets YEAR, WEEK_OF_YEAR and DAY_OF_WEEK to 2, so it follows the same locale rules. Its own comment admits that results differ between locales. getSundayOfWeek breaks ranks. It forces the first day to Monday but keeps the locale's minimal days, and it never clears the calendar, so it starts from the current moment. The Monday and the Sunday returned for one week number can therefore belong to two different definitions of that week.

A concrete case shows the damage. Take Sunday 2016-05-08 on a device whose locale starts weeks on Sunday with one minimal day. January 1 2016 is a Friday, so week 1 starts on Sunday 2015-12-27, and May 8 begins week 20. getMondayOfWeek(2016, 20) returns 2016.05.09. getSundayOfWeek(2016, 20) uses Monday-first weeks, where week 1 starts on Monday 2015-12-28, so week 20 runs from May 9 to May 15 and it returns 2016.05.15. The range is May 9 to May 15, and it does not contain May 8, the day the week number came from. On every Sunday such a device reports next week. On a locale with four minimal days the numbering shifts again, so the same calendar date gets a different week number on different phones.

There is a second, quieter problem at the end of the year. The caller always passes the calendar year of the date, never a week-based year. Suppose a locale puts the last days of December into week 1 of the next year. Then getWeekOfYear returns 1 for, say, 2018-12-31, and the caller asks for week 1 of 2018. That lands in January 2018, a whole year off. Any fix has to make the week number meaningful together with the date's own calendar year, because that is the only year callers hand back.

I want one fixed definition that needs no locale. Weeks run Monday to Sunday, and week 1 is the week that contains January 1. This suits the screen's existing expectation that Sunday closes the week, as getSundayOfWeek already assumes. It also has a useful property: every date belongs to a week counted within its own calendar year. January 1 is always in week 1, so nothing in early January falls into the previous year. Late December days that spill into a week ending in January simply get week 53, or 54 in a leap year that starts on a Sunday. The Monday of that week is still in December of the same year, so passing the calendar year back is correct.

I considered keeping the Calendar week fields and only pinning them with setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(1) in all three methods. That would fix the locale drift. But under those settings WEEK_OF_YEAR still reports the last days of December as week 1 of the next year, so the year-boundary bug would remain. Getting week 53 back out would rely on how a lenient calendar resolves an out-of-range WEEK_OF_YEAR. ISO weeks, with four minimal days, are worse here, because early January then falls into the previous year's week 52 or 53, and the caller would pass the wrong year. Plain day arithmetic is simpler and easier to check. It needs one offset per year: how many days January 1 lies after the Monday that opens week 1. That is (DAY_OF_WEEK of January 1 − Calendar.MONDAY + 7) % 7, which gives 0 for a Monday and 6 for a Sunday.

With that offset, getWeekOfYear becomes (offset + DAY_OF_YEAR − 1) / 7 + 1. getMondayOfWeek becomes January 1 of the year moved by (weekOfYear − 1) × 7 − offset days. getSundayOfWeek is the same shifted by six more days. I move January 1 with add on DAY_OF_MONTH, which carries across months and into the next year, so a Sunday on January 1 of the following year comes out right. Week numbers of 0 or past the last week just extend linearly instead of throwing, close to how the lenient calendar behaved before.

I also swap Calendar.getInstance() for new GregorianCalendar() in getWeekOfYear, and build the year's January 1 with the GregorianCalendar year-month-day constructor. getInstance can hand back a non-Gregorian calendar on some locales, and then YEAR would not match the Gregorian year the caller gets from parseCalendar. The three-argument constructor also zeroes the time fields. That removes the getSundayOfWeek quirk of starting from the current time.

The output format stays exactly as it is. Both week-boundary methods still build a "year.month.day" string and pass it through formatDate with "yyyy.MM.dd". Single-digit months and days are still padded, and the existing trace on standard error still appears. I put that shared formatting in one private helper, so the Monday and Sunday methods cannot drift apart again. getWeekOfYear still parses with "yyyy-MM-dd" and still throws ParseException for input that does not match. The redundant strDate1 copy goes away.

Now rerun the example under the new rules. For 2016-05-08 the offset for 2016 is 4, since January 1 is a Friday. DAY_OF_YEAR is 129, so the week is (4 + 128) / 7 + 1 = 19. getMondayOfWeek(2016, 19) moves January 1 by 18 × 7 − 4 = 122 days, to May 2. getSundayOfWeek(2016, 19) moves it 128 days, to May 8. The range 2016.05.02 to 2016.05.08 contains the date, and it is the same on every locale.

The year end works too. For 2016-12-31, a Saturday with DAY_OF_YEAR 366, the week is (4 + 365) / 7 + 1 = 53. Monday of week 53 of 2016 is January 1 moved by 52 × 7 − 4 = 360 days, which is 2016.12.26. Sunday is six days later, 2017.01.01, the real end of that week. For a leap year starting on Sunday, such as 2012, the offset is 6 and December 31 gives (6 + 365) / 7 + 1 = 54. The Javadoc has to say that 54 can occur, so nobody assumes a cap of 52 or 53.

Callers notice a change: getWeekOfYear can now return a different number than before on a given device. Any code that compared it with a locale-based week number, or stored it, would see the shift. The ranking screen only feeds the number straight back into the two boundary methods and the log line, so it probably just gains a correct range. The comment on getMondayOfWeek about locale dependence becomes false and has to go, and so does the "2 is Calendar.MONDAY" note. The comment in getSundayOfWeek about not clearing the calendar goes with the code it describes. All three methods get Javadoc that states the shared rule.

A test should take every date of a few years, at least one starting on Monday, one on Sunday and a leap year starting on Sunday. For each date it should compute the week and check that the Monday and Sunday strings bracket the date, are six days apart and fall on a Monday and a Sunday. It should pin 2016-05-08 to week 19 with 2016.05.02 and 2016.05.08, 2016-12-31 to week 53 with 2016.12.26 and 2017.01.01, and 2012-12-31 to week 54. It should also run under both a Sunday-first and a Monday-first default locale and confirm that the results are identical.

@@ -98,38 +98,57 @@
 		return parseCalendar(dateStr).get(GregorianCalendar.YEAR);
 	}
 
+	/**
+	 * Returns the week of the year that contains the date. Weeks run from Monday to Sunday and
+	 * week 1 is the week that contains January 1, so the last days of December can fall in week
+	 * 53, or 54 in a leap year that starts on a Sunday. The result does not depend on the default
+	 * locale. Passing it with the date's own calendar year to getMondayOfWeek and getSundayOfWeek
+	 * gives the Monday-to-Sunday range that contains the date.
+	 */
 	public  int getWeekOfYear(String strDate) throws ParseException { 
-		Calendar c = Calendar.getInstance(); 
+		Calendar c = new GregorianCalendar(); 
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-		String strDate1 = strDate; 
-		c.setTime(sdf.parse(strDate1)); 
-		return  c.get(Calendar.WEEK_OF_YEAR); 
+		c.setTime(sdf.parse(strDate)); 
+		int year = c.get(Calendar.YEAR);
+		return (daysBeforeJanuaryFirst(year) + c.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1; 
 
 	}
 	/**
-	 * Week numbers follow the default locale's first day of week, so results differ between
-	 * locales.
+	 * Returns the Monday that starts the given week as "yyyy.MM.dd". Weeks are numbered as in
+	 * getWeekOfYear, independent of the default locale.
 	 */
 	public  String getMondayOfWeek(int year, int weekOfYear) throws ParseException { 
-		Calendar c = Calendar.getInstance(); 
-		c.clear(); 
-		c.set(Calendar.YEAR, year);
-		c.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-		// 2 is Calendar.MONDAY.
-		c.set(Calendar.DAY_OF_WEEK, 2); 
-		String ss=formatDate((""+c.get(Calendar.YEAR)+"."+(c.get(Calendar.MONTH)+1)+"."+c.get(Calendar.DATE)),"yyyy.MM.dd");
-		return ss; 
+		return formatDay(dayOfWeekInYear(year, weekOfYear, 0)); 
 	} 
+	/**
+	 * Returns the Sunday that ends the given week as "yyyy.MM.dd". It can fall in January of the
+	 * following year. Weeks are numbered as in getWeekOfYear.
+	 */
 	public  String getSundayOfWeek(int year, int weekOfYear) throws ParseException { 
-		Calendar c = Calendar.getInstance(); 
-		// Weeks start on Monday here, so Sunday is the last day of the requested week. The
-		// calendar is not cleared, so it starts from the current time.
-		c.setFirstDayOfWeek(Calendar.MONDAY); 
-		c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); 
-		c.set(Calendar.YEAR, year); 
-		c.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-		String ss=formatDate((""+c.get(Calendar.YEAR)+"."+(c.get(Calendar.MONTH)+1)+"."+c.get(Calendar.DATE)),"yyyy.MM.dd");
-		return ss; 
+		return formatDay(dayOfWeekInYear(year, weekOfYear, 6)); 
+	}
+
+	/**
+	 * Number of days from the Monday that starts week 1 up to January 1 of the year: 0 when
+	 * January 1 is a Monday, 6 when it is a Sunday.
+	 */
+	private static int daysBeforeJanuaryFirst(int year) {
+		Calendar c = new GregorianCalendar(year, Calendar.JANUARY, 1);
+		return (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+	}
+
+	/**
+	 * Returns the day that lies daysAfterMonday days after the Monday of the given week
+	 * (0 for Monday, 6 for Sunday), with the time of day at midnight.
+	 */
+	private static Calendar dayOfWeekInYear(int year, int weekOfYear, int daysAfterMonday) {
+		Calendar c = new GregorianCalendar(year, Calendar.JANUARY, 1);
+		c.add(Calendar.DAY_OF_MONTH, (weekOfYear - 1) * 7 + daysAfterMonday - daysBeforeJanuaryFirst(year));
+		return c;
+	}
+
+	private String formatDay(Calendar c) throws ParseException {
+		return formatDate((""+c.get(Calendar.YEAR)+"."+(c.get(Calendar.MONTH)+1)+"."+c.get(Calendar.DATE)),"yyyy.MM.dd");
 	}
 
 	public static String formatDate(Date date) {
